On the service detail screen, one tap on the buy button immediately sends the sign-up message for that service and moves to the home screen, so an accidental tap signs the user up with no chance to back out. Ask the user to confirm first, naming the service. Declining should send nothing and leave them on the page. Confirming should work as a tap does today.

At present the `R.id.bt_buy` branch of `onClick` does two things straight away: it posts a `SentTextMsgEvent` built from "报名参与服务:" and `model.name`, then calls `readyGo(HomeActivity.class)`. Nothing sits between the touch and the message. The event speaks for the user, and once it is posted this screen has no way to take it back, so a stray tap while reading the page has a real consequence.

The smallest remedy is a question between the tap and those two calls. The platform's `AlertDialog` is enough, and it needs no new layout and no dependency. I considered a delayed send with an undo, but the next step is to leave for `HomeActivity`, so the undo would have to live on another screen. Requiring a second tap on the same button would be cheaper still, but it is hard to discover and does nothing against an accidental double tap. The dialog also lets me repeat the service name, so the user can see what they are agreeing to.

Take a service named "心理咨询". Today one tap posts "报名参与服务:心理咨询" with -1 and opens the home screen. With the change, the same tap only shows the question "确定报名参与服务:心理咨询?" with the choices "确定" and "取消". Choosing "确定" posts exactly the same text with the same -1 and then opens the home screen, in that order. Choosing "取消" closes the dialog, posts nothing and leaves the user on the service page. The event text has to stay as it is, because whatever receives it probably passes it on as a chat message.

The negative button needs no listener, since the builder closes the dialog on any button press, and pressing back dismisses it too without reaching the posting code. The positive callback runs on the main thread, just as the button click does, so the event is still posted from the same thread as before. One limit I accept: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. That errs on the side of not signing up, which is the right direction. The class description at the top says that pressing the button posts the event, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down three things: tapping the buy button alone posts no event and starts no activity; confirming posts a single event with the unchanged text and then opens `HomeActivity`; cancelling, or pressing back, does neither and leaves the screen in place. It is also worth checking that the dialog message contains the name of the service being viewed.

@@ -1,10 +1,13 @@
 /*
  * Shows one service: the ServiceEntity passed under the "model" extra gives a url that is loaded
- * into the browser layout with its controls hidden. Pressing the buy button posts a
- * SentTextMsgEvent whose text is "报名参与服务:" followed by the service name, then opens HomeActivity.
+ * into the browser layout with its controls hidden. Pressing the buy button asks for confirmation;
+ * confirming posts a SentTextMsgEvent whose text is "报名参与服务:" followed by the service name,
+ * then opens HomeActivity. Declining leaves the user on this screen and posts nothing.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_buy:
-                // The event is posted before HomeActivity is opened; the -1 is passed as the
-                // event's second argument as it stands.
-                EventBus.getDefault().post(new SentTextMsgEvent("报名参与服务:"+model.name, -1));
-                readyGo(HomeActivity.class);
+                confirmSignUp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the service by name; the sign-up message is sent only on "确定".
+     */
+    private void confirmSignUp() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定报名参与服务:"+model.name+"?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event is posted before HomeActivity is opened; the -1 is passed as
+                        // the event's second argument as it stands.
+                        EventBus.getDefault().post(new SentTextMsgEvent("报名参与服务:"+model.name, -1));
+                        readyGo(HomeActivity.class);
+                    }
+                })
+                // No listener needed: the dialog just closes.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
